The startup tests leave two gaps. The pairing test walks the block and item registers in step, so a short item register fails with a bare NoSuchElementException instead of a message giving the two counts. It also never checks that ids are distinct. The tab test looks only at natural_blocks, building_blocks and combat, so an item that also lands in another vanilla creative tab, or twice in one, goes unnoticed.

The suite should report a count mismatch before the walk starts. It should also reject duplicate ids and prove that every registered item appears in exactly one creative tab across all vanilla tabs.

The pairing test, everyBlockHasAnItemOfTheSameId, takes an iterator over OreCanesModItems.REGISTRY entries and advances it once for each entry of OreCanesModBlocks.REGISTRY. Only after the loop does it assert that both registers hold 26 entries. Its own comment admits the weak spot: if the item register is shorter, items.next() throws NoSuchElementException partway through, and the two size assertions that would explain the failure never run. The check is sound, but it runs in the wrong order.

The fix is to run the size assertions first. I keep both assertEquals(26, ...) calls with the same expected value, so no check is lost. Before the walk begins, a register with 25 items now fails with "expected: <26> but was: <25>". Today it fails with an exception about the iterator. The comment about the NoSuchElementException then no longer holds, so I rewrite it to explain why the counts come first. I keep its point that the registration order must match.

The loop compares each block's id with its item's id, but nothing stops two blocks from sharing an id. A collision would probably shadow the earlier entry at registration time. I add a Set of id strings, filled inside the loop, and assert that each add succeeds, with the duplicate id in the message. This adds one assertion per entry and loosens nothing. It needs HashSet, Set and assertTrue imported.

The tab test's gap is wider. It removes the fertilizer from the full item list and compares the rest with tab("natural_blocks"). It checks tab("building_blocks") against the fertilizer alone and tab("combat") against an empty list. Those three checks say nothing about the other vanilla tabs. If a listener also put a cane into functional_blocks or ingredients, every current assertion would still pass. The file's header promises that natural_blocks and building_blocks are filled, which suggests that nothing else should be.

I could add more assertEquals(List.of(), tab(...)) lines in the same style as the combat check, one per tab. That is repetitive, and it still would not state the rule directly: every registered item appears exactly once across all tabs, and nothing else appears. I prefer a separate test that gathers the contents of every vanilla tab into one list. It then asserts that no item is listed twice, that the total equals the number of registered items, and that every registered item is among those listed.

The tab names go into a static list near the top of the class: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. I leave out hotbar, search and inventory because mods do not add to them. OreCanesExample.tab("combat") already returns an empty list for a tab nobody fills, so asking for the other unused tabs probably behaves the same way. The test compares tab(...) with a List of Item, so it probably returns a List<Item>, and addAll into an ArrayList<Item> should compile. That still has to be confirmed when the suite is built.

Here is an example. Suppose a listener adds the fertilizer to functional_blocks as well as building_blocks. Today tabsGetTheirItemsInOrder still passes, because functional_blocks is never read. Under the new test, the gathered list holds 27 items against 26 registered, and the fertilizer fails the seen.add check with "listed twice". Now suppose a cane is left out of natural_blocks and placed in ingredients instead. The existing natural_blocks equality catches that. The new test does not, because the total is still 26 and every item is present exactly once. Together the two tests pin down both where items go and how many times they appear.

Item identity works for the Set, because items are singletons held by the register and equality by reference is what I want. The duplicate check reports the item itself in its message, so a failure names the offender. The existing tests stay as they are, apart from the reordered size checks and the new id check. The colour test is unrelated and stays untouched.

The header comment describes what the suite pins down, so I extend it. It should say that no other tab receives anything, that each item appears once, and that the ids are distinct. Then it matches the new checks.

@@ -2,17 +2,21 @@
  * JUnit checks that run once OreCanesExample.load() has replayed startup. The block and item
  * registers pair up entry by entry, with equal ids and links both ways. The tab listeners fill
  * natural_blocks with every item except the fertilizer, in registration order, and fill
- * building_blocks with only the fertilizer. The fertilizer's colour handlers return the world's
- * grass colour or the default one.
+ * building_blocks with only the fertilizer; no other vanilla tab receives anything, and each item
+ * shows up exactly once across all of them. No two entries share an id. The fertilizer's colour
+ * handlers return the world's grass colour or the default one.
  */
 package net.mcreator.orecanes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.orecanes.init.OreCanesModBlocks;
 import net.mcreator.orecanes.init.OreCanesModItems;
 import net.minecraft.client.color.block.BlockColor;
@@ -26,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class OreCanesModTest {
+	// Every vanilla creative tab a mod can add to; hotbar, search and inventory take no additions.
+	private static final List<String> TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
 	@BeforeAll
 	static void load() {
 		OreCanesExample.load();
@@ -33,8 +40,13 @@
 
 	@Test
 	void everyBlockHasAnItemOfTheSameId() {
+		// The counts are checked first, so a register that is short by an entry fails with both
+		// sizes instead of running out of items half way through the walk below.
+		assertEquals(26, OreCanesModItems.REGISTRY.getEntries().size());
+		assertEquals(26, OreCanesModBlocks.REGISTRY.getEntries().size());
 		// Walks both registers in step, so the items must be registered in the same order as the
-		// blocks. An item register shorter than the block register throws NoSuchElementException.
+		// blocks.
+		Set<String> ids = new HashSet<>();
 		Iterator<DeferredHolder<Item, ? extends Item>> items = OreCanesModItems.REGISTRY.getEntries().iterator();
 		for (DeferredHolder<Block, ? extends Block> block : OreCanesModBlocks.REGISTRY.getEntries()) {
 			DeferredHolder<Item, ? extends Item> item = items.next();
@@ -43,9 +55,9 @@
 			assertSame(block.get(), ((BlockItem) item.get()).getBlock());
 			// asItem() has to find the item that was built for this very block.
 			assertSame(item.get(), block.get().asItem());
+			// No two entries may share an id, or the later one would shadow the earlier.
+			assertTrue(ids.add(block.getId().toString()), "duplicate id " + block.getId());
 		}
-		assertEquals(26, OreCanesModItems.REGISTRY.getEntries().size());
-		assertEquals(26, OreCanesModBlocks.REGISTRY.getEntries().size());
 	}
 
 	@Test
@@ -61,6 +73,24 @@
 	}
 
 	@Test
+	void everyItemLandsInExactlyOneTab() {
+		List<Item> listed = new ArrayList<>();
+		for (String tab : TABS) {
+			listed.addAll(OreCanesExample.tab(tab));
+		}
+		// Across all tabs together each registered item must turn up once, and nothing else may
+		// turn up at all.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : listed) {
+			assertTrue(seen.add(item), "listed twice: " + item);
+		}
+		List<Item> registered = new ArrayList<>();
+		OreCanesModItems.REGISTRY.getEntries().forEach(item -> registered.add(item.get()));
+		assertEquals(registered.size(), listed.size());
+		assertTrue(seen.containsAll(registered));
+	}
+
+	@Test
 	void fertilizerIsTintedWithTheGrass() {
 		BlockPos here = BlockPos.ZERO;
 		BlockColor tint = OreCanesExample.blockColors.getColor(OreCanesModBlocks.OREFERTILIZER.get());
